The rule for ending a request is written out three times in the vehicle modification record screen: after a response, after a transport error, and when there is no network. Each copy decides between stopping pull-to-refresh and stopping load-more, and then whether to step the page number back. The copies differ only in when the step-back applies, which is easy to miss and easy to let drift. I want that rule stated once and each path to say only whether its request failed. Paging, messages and list behaviour must stay exactly as they are now.

Today getData ends in one of three ways. The success consumer checks whether page is 1. If it is, it calls xl_list.stopRefresh. If not, it calls xl_list.stopLoadMore and lowers page only when the response code is not "0". The Throwable consumer runs the same if/else but always lowers page on the later-page branch. The no-network else branch repeats that unconditional version. So one decision is spelled out three times, and the only real difference is whether the request counts as failed.

The cost is readability and drift, not a present bug. To see that all three paths keep the page counter consistent, a reader has to compare three nested blocks line by line. Someone who later changes how load-more recovers, for instance to re-enable the footer, would have to find and update all three. The awkward idiom is the inline copy. The clearer one is a small private method that owns the rule and takes a single boolean saying whether the attempt failed.

I plan to add stopListLoading(boolean failed) next to setAdapter. It calls stopRefresh on page 1. On later pages it calls stopLoadMore and decrements page only when failed is true. The success consumer passes !"0".equals(baseBean.getCode()). The error consumer and the no-network branch pass true. The explanatory comment with the 2-to-3 example moves onto the helper, because that is where the step-back now lives. The comment in the error consumer about following "the same stop-and-step-back rule as a bad code" stays accurate, and so does the no-network comment.

I considered a different split: two helpers, one for refresh and one for load-more, with each caller choosing between them. That would keep the page == 1 test in every caller and only move the duplication. I also considered folding the whole tail, dismissing mLoadingDialog included, into one method. The no-network path never shows the dialog, though, and the error path dismisses it after the toast, so that merge would either change ordering or need a second flag. One boolean parameter matches the one real difference between the paths. Converting the anonymous Consumer classes to lambdas would also shorten things, but I can't be sure the build targets a language level that allows them, so I leave them alone.

While in getData I also want to replace page + "" in map.put("current", ...) with String.valueOf(page). Concatenating an empty string to convert an int is the same kind of dated idiom. String.valueOf produces the identical text, so the request parameter the server receives does not change: page 3 still goes out as "3".

Order matters in the success path. The helper reads page, so it must still run after the list handling and at the same point as today, and nothing in between changes page. The code check also still happens after the code-"2" branch has started LoginActivity and after the toast. In the error consumer, the toast and dismiss still come before the helper, as they do now.

Two examples. First, load-more has raised page from 2 to 3 and the server answers code "1". Today the success consumer calls stopLoadMore and sets page to 2. With the helper, failed is true, so it also calls stopLoadMore and sets page to 2, and the next load-more requests 3 again. Second, a refresh on page 1 with a network exception. Both versions call stopRefresh and leave page at 1, because the decrement only exists on the later-page branch. A successful later page with code "0" and an empty list keeps page at its raised value in both versions, since failed is false.

A test should cover the three endings against a stubbed list view. A code-"0" response on page 2 leaves page at 2 and calls stopLoadMore. A non-zero code on page 2 leaves page at 1. A thrown error on page 3 leaves page at 2. Any ending on page 1 calls stopRefresh and never touches page. The request map should still carry "current" as the decimal text of page. Nothing outside the activity changes. Its field bindings and public callbacks keep their names, so the generated view binding still compiles against it unchanged.

@@ -143,7 +143,7 @@
             map.put("userName",name);
             map.put("carNo",carNo);
             //页数
-            map.put("current", page + "");
+            map.put("current", String.valueOf(page));
             HttpUtils.modifyRecordList(map, new Consumer<BaseBean<DriverBean>>() {
                 @Override
                 public void accept(BaseBean<DriverBean> baseBean) throws Exception {
@@ -193,16 +193,7 @@
                         MyToastView.showToast(baseBean.getMsg(), VehicleModificationRecordActivity.this);
                     }
 
-                    // Example: if load-more raised page from 2 to 3 and the code is not 0, page
-                    // falls back to 2, so the next load-more asks for page 3 again.
-                    if (page == 1) {
-                        xl_list.stopRefresh();
-                    } else {
-                        xl_list.stopLoadMore();
-                        if (!"0".equals(baseBean.getCode())) {
-                            page--;
-                        }
-                    }
+                    stopListLoading(!"0".equals(baseBean.getCode()));
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -211,21 +202,28 @@
                     // stop-and-step-back rule as a bad code.
                     MyToastView.showToast(VehicleModificationRecordActivity.this.getResources().getString(R.string.net_exception), VehicleModificationRecordActivity.this);
                     mLoadingDialog.dismiss();
-                    if (page == 1) {
-                        xl_list.stopRefresh();
-                    } else {
-                        xl_list.stopLoadMore();
-                        page--;
-                    }
+                    stopListLoading(true);
                 }
             });
         } else {
             // With no network nothing is sent and no message is shown; only the list's pull state
             // is reset.
-            if (page == 1) {
-                xl_list.stopRefresh();
-            } else {
-                xl_list.stopLoadMore();
+            stopListLoading(true);
+        }
+    }
+
+    /**
+     * Ends the list's refresh state on page 1 or its load-more state on later pages. When a later
+     * page failed, page steps back so that page is requested again.
+     * Example: if load-more raised page from 2 to 3 and the request failed, page falls back to 2,
+     * so the next load-more asks for page 3 again.
+     */
+    private void stopListLoading(boolean failed) {
+        if (page == 1) {
+            xl_list.stopRefresh();
+        } else {
+            xl_list.stopLoadMore();
+            if (failed) {
                 page--;
             }
         }
